Area's list and wallet settings can be changed at any time after construction, but writeToParcel assumes they hold still while it runs. If paymentMethods, driverOfferTiers or etaRanges is replaced or resized partway through, the size in the parcel can disagree with the elements after it. If eWalletConfig is cleared at the wrong moment, it is announced as present but never written. Every later setting is then misread on the other side, or the write crashes. Each of these values should always be written consistently with itself, with the parcel layout left as it is.

The parcel has no field names, so its layout is only the order and width of the values written. The comment above writeToParcel says that createFromParcel depends on this exact sequence. A size or presence marker that does not match what follows it therefore does more damage than one wrong setting, because every later read starts at the wrong position.

The three lists are where this can go wrong. For paymentMethods, the present code reads the property once for the null check, again for `paymentMethods!!.size`, and a third time for the loop. The property is a var, so these reads can return three different lists. The `!!` operators are there because the compiler refuses to smart-cast a mutable property. They silence that objection without removing its cause.

A concrete case is driverOfferTiers holding one tier, a, while another thread adds a second tier, b, just after the size is read. The present lines write 1 for presence, 1 for the size, 1 and a's fields, then 1 and b's fields. The reader takes one element, as the size tells it to, and moves on to etaRanges. It finds b's marker there, treats it as the presence marker for etaRanges, and takes the start of b's fields as a list size. Nothing after that point can be trusted.

Replacement causes trouble as well. If paymentMethods holds three entries when the size is read and is then reassigned to an empty list, the parcel says 3 and no elements follow, so jobHistoryAll and its neighbours are consumed as payment methods. If the property becomes null after the check, `paymentMethods!!` throws a NullPointerException instead. If the same list is changed while the loop is running, an ordinary ArrayList iterator will usually throw a ConcurrentModificationException.

eWalletConfig has a quieter variant of the same fault. It is checked against null, 1 is written, and then `eWalletConfig?.writeToParcel(out, flags)` reads the property again. If it has become null in between, the safe call skips the write without any complaint. The reader then builds a wallet config from whatever comes next, which begins with the driverTierEnabled flag. paymentConfiguration and rideWallet repeat their reads too, but they are vals, so a second read returns the same object and they need no change.

I think the situation is plausible enough to deal with. Other code creates an empty `Area()` and probably fills it in afterwards, which is what the vars are for. Android also does not always parcel an object when it is handed over: a Bundle can keep the reference and write it out later. An area that is refreshed in the meantime can then be changing while writeToParcel runs. I have not established that two threads really meet here, but the class allows it and the result would be very hard to trace back.

The rule I want is that each of these properties is read once per write, and that everything written for it comes from that one read. For the wallet config, a local val is enough: the null check and the write both use the local, so the marker always tells the truth. The local can also be smart-cast, which makes the safe call unnecessary.

For the lists, holding the reference in a local is not quite enough. It covers reassignment, but the declared type is the read-only List interface, and the object behind it may well be a mutable list that somebody else still holds. In the example with tiers a and b, the reference never changes and only the contents do. So I copy the list with `ArrayList(list)` and take both the size and the elements from the copy. If b arrives before the copy is made, the parcel holds 1, 2, 1, a, 1, b. If it arrives later, the parcel holds 1, 1, 1, a. Both are valid.

The three list blocks are the same code with different names, so I put the corrected version in one private function, writeList, and call it for each list. Fixing each block in place would also work, but the copying rule would then have to be remembered three times, and again for the next list. The function takes a lambda that writes one element, so it needs to know nothing about the element types beyond the writeToParcel calls that are already made here. Passing the property as an argument also evaluates it exactly once, which removes the repeated reads without any further care.

I considered making writeToParcel synchronized and rejected it. The setters of the vars take no lock, so a lock here would exclude nobody. Turning the vars into vals would close the gap for reassignment, but it would break any code that assigns these properties after construction. Copying is cheap by comparison, since these lists are probably short and the copy holds only references.

The layout stays exactly as it is. A null list is still a single 0, an empty list is still 1 followed by 0, and a null element is still a 0 in its own position, so `[pm, null]` still gives 1, 2, 1, pm's fields, 0. The guarantee has limits that the comments should state. The copy is shallow, so an element whose own fields change during the write is not covered. Two different properties may also come from different moments, for example old offer tiers beside new ETA ranges. That yields a mixed but readable Area, whereas today's failure makes the rest of the parcel unreadable.

A test does not need real threads. A small List implementation that gains an element right after its size is first read reproduces the fault deterministically. With such a list as driverOfferTiers, a round trip through a Parcel should return etaRanges, eWalletConfig and driverTierEnabled intact, which the present lines cannot do. Next to it I would pin the stable cases: null, empty, and a list with a null in the middle, each set for all three properties. Those confirm that the shared function writes what the separate blocks write now.

@@ -17,7 +17,8 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor parameter. The two nested
  * config objects are vals that default to fresh instances, while the other fields are vars and can
- * be changed after construction.
+ * be changed after construction, even while writeToParcel is running. The lists and eWalletConfig
+ * are therefore read only once per write.
  */
 data class Area(
      val paymentConfiguration: PaymentConfiguration? = PaymentConfiguration(),
@@ -62,7 +63,9 @@
     }
 
     // The write order here is the only record of the parcel layout, because nothing is tagged by
-    // name. createFromParcel depends on this exact sequence.
+    // name. createFromParcel depends on this exact sequence. A var that needs a marker or a size
+    // must be read once, so that the marker or size always matches the data that follows it.
+    // Different fields may still come from different moments if the area changes during the write.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A marker int comes before the nested object so the reader knows whether the object's own
         // fields follow.
@@ -97,21 +100,7 @@
         out.writeString(roundingMode)
         // The list uses three levels: a list marker, a size, then a marker per element. For
         // example, [pm, null] is written as 1, 2, 1, pm's own fields, 0.
-        if (paymentMethods == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The size goes before the elements so the reader knows how many loop passes to run.
-            out.writeInt(paymentMethods!!.size)
-            for (paymentMethod in paymentMethods!!) {
-                if (paymentMethod == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1);
-                    paymentMethod.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeList(out, paymentMethods) { it.writeToParcel(out, flags) }
         out.writeString(jobHistoryAll)
         out.writeString(jobHistoryCash)
         out.writeString(jobHistoryCashless)
@@ -132,45 +121,44 @@
         out.writeLong(timeStampLocal)
 
         // Offer tiers use the same marker, size and per-element marker layout as paymentMethods.
-        if (driverOfferTiers == null) {
+        writeList(out, driverOfferTiers) { it.writeToParcel(out, flags) }
+        writeList(out, etaRanges) { it.writeToParcel(out, flags) }
+
+        // eWalletConfig uses the same single presence marker as the two nested objects at the top.
+        // Unlike them it is a var, so a local keeps the marker and the written fields in agreement.
+        val walletConfig = eWalletConfig
+        if (walletConfig == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1);
-            out.writeInt(driverOfferTiers!!.size)
-            for (offerTier in driverOfferTiers!!) {
-                if (offerTier == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1);
-                    offerTier?.writeToParcel(out, flags)
-                }
-            }
-        }
-        if (etaRanges == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1);
-            out.writeInt(etaRanges!!.size)
-            for (etaRange in etaRanges!!) {
-                if (etaRange == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1);
-                    etaRange?.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        // eWalletConfig uses the same single presence marker as the two nested objects at the top.
-        if (eWalletConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1);
-            eWalletConfig?.writeToParcel(out, flags)
+            out.writeInt(1)
+            walletConfig.writeToParcel(out, flags)
         }
 
         // This flag is the last value written, and the reader also reads it last.
         out.writeInt(if (driverTierEnabled) 1 else 0)
+    }
+
+    // Writes one list as a presence marker, a size, then a marker and the fields of each element.
+    // Both the size and the elements come from a copy, so a list that is replaced or resized
+    // during the write cannot leave a size that disagrees with the elements after it. The copy is
+    // shallow: changes inside an element are not covered.
+    private fun <T : Any> writeList(out: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        val elements = ArrayList(list)
+        out.writeInt(1)
+        // The size goes before the elements so the reader knows how many loop passes to run.
+        out.writeInt(elements.size)
+        for (element in elements) {
+            if (element == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeElement(element)
+            }
+        }
     }
 
     companion object {
